Formatting a phone number while the user types is fragile. formatPhone only drops spaces, so a pasted "138-0013-8000" keeps its dashes and comes out grouped around them as "138 -001 3-8000". The phone helpers also give the input watcher no way to know where the caret belongs after regrouping. Editing in the middle of a number therefore probably throws the caret to the end, and backspacing over a group space seems to do nothing. Formatting should ignore every separator, and the screen should be able to keep the caret on the same digit and delete the digit in front of a space.

Today formatPhone removes only spaces with phone.replace(" ", "") and then puts a space before the digit at index 3 and at index 7. Any other character is treated as if it were a digit. It keeps its place in the string and counts toward the grouping positions. The comment above that line admits this: other separators stay in place. With "138-0013-8000" the dash at index 3 gets a space in front of it, and so does the '3' that lands at index 7. The result is "138 -001 3-8000". cleanPhone already strips everything that is not a digit with "\\D", so the two helpers disagree about what a phone character is.

This matters because formatPhone runs on live input. One watcher branch calls it on newPhone directly, without cleanPhone in between. Another compares the length of lastPhone against the length of the freshly formatted input to decide whether the user deleted something. A pasted or dictated number with dashes or a leading "+" gives a grouping that matches nothing the user expects, and the length comparison then measures garbage.

The second gap is the caret. formatPhone maps a whole string to a whole string and says nothing about positions. The watcher rewrites the field on every change, so it probably puts the caret at the end, because that is the only position it can compute. If the user fixes the fifth digit of a full number, the caret jumps away after each keystroke.

The third gap comes from the deletion check. Take "138 0013" and press backspace right after the space. The text becomes "1380013". formatPhone turns that back into "138 0013", which has the same length as lastPhone, so the check does not see a deletion. Reformatting puts the space back, and from the user's side backspace does nothing. The usual fix is to delete the nearest digit in front of the caret when the character just removed is a separator. No helper here can find that digit.

I want to fix all three in the phone helpers, where the grouping rule already lives, and not in the watcher. Only formatPhone knows that spaces go before the fourth and eighth digits. If the watcher did its own caret arithmetic, the rule would exist in two places and could drift apart. So I move the rule into a private isGroupStart(int digitIndex) that returns true for 3 and 7. The formatting loop calls it instead of the inline i == 3 || i == 7, and the caret mapping reads the same rule.

For formatPhone itself I switch the stripping to phone.replaceAll("\\D", ""), the same pattern cleanPhone uses. I keep the call on phone directly, so a null argument still throws as it does now, and I keep the "must be non-null" sentence of the comment. I rewrite the rest of that comment, which would otherwise be false. For input made only of digits and spaces, which is what the field probably holds while typing, nothing changes: removing all non-digits equals removing spaces there. So the length comparison and lastPhone keep behaving exactly as before on such input. I also considered calling cleanPhone inside formatPhone. I reject that because cleanPhone also cuts to the last 11 digits, and a half-typed or over-long entry must still show every digit the user entered.

The caret mapping works on digit counts, because a digit count is the only thing that survives regrouping. Given the raw text and a caret offset, I clamp the offset into 0..length, so a -1 from an empty selection is safe. I count the digits in front of it with the same 0-9 test that "\\D" implies. I then return that count plus one for every group start among the digits already passed. The loop runs i from 0 to digitsBefore - 1. So with exactly three digits before the caret, index 3 is not counted, and the caret stays before the space. The space only appears in front of the fourth digit, so "138" with the caret at 3 stays at 3, and "1380" with the caret at 4 goes to 5.

A worked example: the text is "1380013" with the caret at 5, just after "13800". Today the watcher can only format the text to "138 0013" and has no position to restore. With the new mapping there are five digits before the caret, and index 3 is among the passed digit indices 0 to 4, so the caret goes to 6. In "138 0013" that is right after "138 00", the same digit as before. With eight digits before the caret, both 3 and 7 are passed and the position is 10. In "138 0013 8" that is just after the final '8'.

The backspace helper walks left from the clamped caret and skips anything that is not 0-9. It returns the index of the first digit it meets, or -1 if there is none. On "138 0013" with the caret at 4 it returns 2, the '8'. The caller removes that character to get "13 0013", formats it to "130 013", and maps the caret with the removed index 2, which counts two digits and lands at 2. Because the helper returns an index and not new text, the caller can both delete and reposition without guessing. A caret at 0, or a negative caret, gives -1 immediately, since the loop starts below zero.

The digit test gets its own private isPhoneDigit, plus a small countDigits over a prefix, both placed at the end of the class, after md5. I avoid Character.isDigit on purpose. It accepts full-width and other Unicode digits that "\\D" would strip. The caret mapping would then count digits that formatPhone had dropped and drift off by one.

Nothing else moves. cleanPhone, normalizePhone, wrapRequest and md5 keep their behaviour, and the request envelope is untouched. The new helpers are pure string functions like the existing phone ones. I update the class header comment to mention the caret tracking and the digit-only counting, and the Chinese doc comment on formatPhone to say that all non-digits are dropped, with the dashed example.

A test should pin down these cases. formatPhone("138-0013-8000") gives "138 0013 8000" and formatPhone("+86 138") gives "861 38". Plain "13800138000" still gives "138 0013 8000", and a null still throws. For the caret: a caret at 3 and 4 in "1380" maps to 3 and 5, a caret of -1 or beyond the end is clamped, and "1380013" at 5 maps to 6. For the backspace helper: "138 0013" at 4 gives 2, and "  1" at 2 gives -1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the mall screens: a blank-string test, a network check with a dialog that
- * leads to wireless settings, a version lookup, phone cleanup and spacing, and request wrapping.
- * wrapRequest builds its envelope with JsonUtils.put and signs it with md5. The phone helpers are
- * pure string functions.
+ * leads to wireless settings, a version lookup, phone cleanup and spacing with caret tracking for
+ * live input, and request wrapping. wrapRequest builds its envelope with JsonUtils.put and signs it
+ * with md5. The phone helpers are pure string functions and count only the digits 0-9, so
+ * separators never shift a group or a caret position.
  */
 package com.zenbevio.ytmall.util;
 
@@ -71,21 +72,63 @@
 		return cleanPhone(phone);
 	}
 
-	/** 按3-4-4分段加空格，例如"13800138000"得"138 0013 8000" */
+	/**
+	 * 按3-4-4分段加空格，例如"13800138000"得"138 0013 8000"；非数字字符一律去掉，"138-0013-8000"也得"138 0013 8000"
+	 */
 	public static String formatPhone(String phone) {
-		// phone must be non-null. Only spaces are removed before regrouping, so any other
-		// separators stay in place.
-		String digits = phone.replace(" ", "");
+		// phone must be non-null. Every character other than 0-9 is removed before regrouping,
+		// so dashes, brackets or a leading + never shift the groups.
+		String digits = phone.replaceAll("\\D", "");
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < digits.length(); i++) {
 			// A space goes before the fourth and the eighth digit. Shorter input is grouped as far
 			// as it goes, so "13800" gives "138 00".
-			if (i == 3 || i == 7) {
+			if (isGroupStart(i)) {
 				sb.append(' ');
 			}
 			sb.append(digits.charAt(i));
 		}
 		return sb.toString();
+	}
+
+	/** True for the index of a digit that formatPhone puts a space in front of. */
+	private static boolean isGroupStart(int digitIndex) {
+		return digitIndex == 3 || digitIndex == 7;
+	}
+
+	/**
+	 * formatPhone 之后的光标位置：按光标前的数字个数定位，例如"1380013"光标在5时，分段得"138 0013"，光标为6
+	 */
+	public static int formatPhoneCursor(String phone, int cursor) {
+		// phone must be non-null. The cursor is clamped to 0..length, and only digits in front
+		// of it are counted, so separators before it do not move it.
+		int end = Math.max(0, Math.min(cursor, phone.length()));
+		int digitsBefore = countDigits(phone, end);
+		// Every digit takes one position, plus one for each group space that formatPhone puts
+		// in front of a digit already passed. Right after the third digit the caret stays
+		// before the space, so "138" with the caret at 3 keeps it at 3.
+		int position = digitsBefore;
+		for (int i = 0; i < digitsBefore; i++) {
+			if (isGroupStart(i)) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * 光标前最近一个数字的下标，中间的空格等分隔符跳过；没有时返回-1。退格删到分隔符时应改删这个数字，
+	 * 例如"138 0013"光标在4时得2
+	 */
+	public static int phoneDigitBefore(String phone, int cursor) {
+		// phone must be non-null. The search starts just left of the cursor, clamped to the
+		// text, and walks back over anything that is not 0-9.
+		for (int i = Math.min(cursor, phone.length()) - 1; i >= 0; i--) {
+			if (isPhoneDigit(phone.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -118,4 +161,19 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static int countDigits(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (isPhoneDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The same digits that the "\\D" pattern keeps, so positions agree with formatPhone. */
+	private static boolean isPhoneDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
